Some localized texts, such as the "3 of 10" record position, are message patterns, but a lookup only returns the raw pattern with its placeholders. Callers have to fill it in themselves and cannot tell which locale the shared texts follow, so numbers may not match the language. Let a lookup accept values and return finished text, with numbers formatted for the locale in use. Plain lookups must stay unchanged.

The position texts RECORD_OF_TOTAL and RECORD_OF_TOTAL_STATUS are MessageFormat patterns, yet string(key) ends at bundle.getString(key). A caller therefore gets a template and has to build the sentence itself. The awkward part is the locale. setBundleLocale swaps the shared bundle, but the requested locale is not kept anywhere, so code that formats with the JVM default can put one country's digit grouping into another language's text.

I want the class that owns the locale to do the formatting too. An overload taking a key and an array of arguments covers the shared bundle, and a matching one taking language and country covers the one-off lookup, so neither path is left with raw patterns. Both go through one small private helper that builds a MessageFormat with an explicit locale. I keep these apart from the plain lookups on purpose: MessageFormat treats apostrophes and braces specially, so sending every ordinary label through it could alter text that was never meant as a pattern. The navigator and the popup menu use the single-argument lookup for their labels, and that method stays as it is.

For the locale I considered asking the bundle through getLocale(). That reports the locale of the resources actually found, which may be broader than the one requested: a request for Swiss German served by general German resources would lose the Swiss grouping, and base resources report the root locale. Remembering the requested locale next to the bundle avoids this. It starts as Locale.getDefault(), the same value the initial bundle is loaded with. In setBundleLocale I assign it only after getBundle returns, so a failed load leaves the old bundle and old locale together. The method is already synchronized, as are the lookups, so no caller can observe one updated without the other.

Take RECORD_OF_TOTAL where the resource text equals the key. Today string(key) gives "{0,number,integer} of {1,number,integer}", and there is no way to hand over the values. With arguments 3 and 10 the new lookup gives "3 of 10". With 1234 and 10000 it gives "1,234 of 10,000" when the shared locale is Locale.US, and after switching to Locale.GERMANY the numbers become "1.234" and "10.000", with the wording around them coming from whichever resources are found. If those resources fall back to another language, the numbers still follow the requested country, which I accept.

The comment on setBundleLocale speaks only of string(key), so it has to cover the new shared lookup and the number format as well, and the comment on the patterns should point to the way of filling them in. Tests should pin the small and the grouped numbers for two locales, the starred status variant, and that a one-off language and country lookup leaves the shared locale alone. They should also check that string(key) still returns the unfilled pattern. A missing key still surfaces as the exception from getString, since nothing catches it.

@@ -7,6 +7,7 @@
  */
 package com.klg.jclass.datasource.util;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -18,6 +19,11 @@
      */
     private static ResourceBundle bundle =
     ResourceBundle.getBundle(BUNDLE_PATH,Locale.getDefault());
+    /**
+     * The locale requested for the shared bundle. The bundle's own getLocale() can be broader, as
+     * it names the resources that were found, so numbers are formatted with this one.
+     */
+    private static Locale bundleLocale = Locale.getDefault();
 
 
     /**
@@ -33,11 +39,32 @@
     }
 
     /**
-     * Replaces the shared bundle; only later string(key) calls see the new locale, while text
-     * already looked up keeps the old language.
+     * Replaces the shared bundle and its number format; only later string(key) and
+     * string(key,arguments) calls see the new locale, while text already looked up keeps the old
+     * language.
      */
     static synchronized void setBundleLocale(Locale locale) {
 	bundle = ResourceBundle.getBundle(BUNDLE_PATH,locale);
+	bundleLocale = locale;
+    }
+
+    /**
+     * Looks up a text written in MessageFormat pattern syntax and fills in the arguments, with
+     * numbers formatted for the shared locale. Use string(key) for texts that are not patterns.
+     */
+    public static synchronized String string(String key,Object[] arguments) {
+	return format(string(key),bundleLocale,arguments);
+    }
+
+    /**
+     * Like string(key,arguments), but for the given language and country only.
+     */
+    static synchronized String string(String language,String country,String key,Object[] arguments) {
+	return format(string(language,country,key),new Locale(language,country),arguments);
+    }
+
+    private static String format(String pattern,Locale locale,Object[] arguments) {
+	return new MessageFormat(pattern,locale).format(arguments);
     }
 
     // Error dialog
@@ -62,7 +89,7 @@
     public static final String RECORDS = " records";
     /**
      * Written in MessageFormat pattern syntax: with arguments 3 and 10 this reads "3 of 10", and
-     * the status variant below reads "3* of 10".
+     * the status variant below reads "3* of 10". Use string(key,arguments) to fill them in.
      */
     public static final String RECORD_OF_TOTAL = "{0,number,integer} of {1,number,integer}";
     public static final String RECORD_OF_TOTAL_STATUS = "{0,number,integer}* of {1,number,integer}";
